The pairing test shows that a wrong PIN is answered with "false", but it goes on to pair with the right PIN straight away. Nothing shows that a refused PIN leaves the TV unpaired and the app launch still blocked. A regression that stored a token after a wrong PIN would go unnoticed.

Today the single test runs through the whole flow in one go: discover the TV over mDNS, try a launch without pairing, check pairing, confirm a wrong PIN, confirm the shown PIN, check pairing again, then launch. The wrong PIN is only checked by its immediate answer. `assertEquals("false", outcomes.await(3))` is followed at once by `confirmPairing(pin, ...)`, which pairs the controller. If the controller kept some token, or marked itself paired after a refused PIN, the test would still pass. Its later assertions cannot tell that state apart from a real pairing.

I want a separate case that stops after the refused PIN and looks at the state it leaves behind. The case confirms the wrong PIN and then runs `checkPairing`, which must still report "false". It then calls `launchAppIfNeeded`, which must still fail with an error and leave `tv.getLaunchedApp()` null. These are the same two signals the existing test already trusts for "not paired", so the new case uses no new API. It builds the wrong PIN exactly as the current test does, with `String.format("%04d", (Integer.parseInt(pin) + 1) % 10000)`. A shown "0427" gives "0428", and "9999" gives "0000", so the wrong PIN always differs from the shown one and keeps four digits.

Both tests need the same discovery setup: build an `MdnsTv`, map the resolved service into `DeviceRegistry`, and look the controller up by "127.0.0.1". Rather than copying those three lines, I move them into a small private helper that returns the `SyncDeviceController`. The first test calls that helper, and its assertions stay exactly as they are. The explanatory comment about how discovery feeds the registry moves with the lines.

`Outcomes.await` is indexed per test, so the new case counts from 1 again. The check gives 1, the wrong PIN 2, the second check 3 and the launch 4. A second `checkPairing` may make the stub TV show a fresh PIN. The case does not depend on that, because it asserts only the "false" answer. `setUp` resets `PreferenceStorage` and starts a new `SmartCastTv` per test, so nothing from the successful pairing in the other test can leak into this one.

@@ -54,10 +54,7 @@
 
     @Test
     public void pairsByPinAndLaunchesTheAppWithTheAuthToken() throws Exception {
-        // The TV as mDNS discovery puts it into the registry, which gives it its controller
-        MdnsTv service = new MdnsTv("Living Room Vizio", "_viziocast._tcp.", "127.0.0.1", tv.getPort());
-        DeviceRegistry.updateDevice(NsdServiceMapper.toDeviceInfo(service.resolve(service.found())));
-        SyncDeviceController controller = Screens.find("127.0.0.1").deviceController;
+        SyncDeviceController controller = discoverController();
         Outcomes outcomes = new Outcomes();
 
         // Pairing is required: without a token the launch fails before reaching the TV
@@ -93,4 +90,31 @@
         assertEquals("https://tv.example.test/belsario/vizio", app.getString("MESSAGE"));
         assertEquals("video=5", tv.getLaunchQuery());
     }
+
+    @Test
+    public void refusedPinLeavesTheTvUnpairedAndTheLaunchBlocked() throws Exception {
+        SyncDeviceController controller = discoverController();
+        Outcomes outcomes = new Outcomes();
+
+        controller.checkPairing(outcomes.command());
+        assertEquals("false", outcomes.await(1));
+        String pin = tv.getShownPin();
+        assertNotNull(pin);
+        controller.confirmPairing(String.format("%04d", (Integer.parseInt(pin) + 1) % 10000), outcomes.command());
+        assertEquals("false", outcomes.await(2));
+        // A refused PIN stores no token: the check still reports not paired...
+        controller.checkPairing(outcomes.command());
+        assertEquals("false", outcomes.await(3));
+        // ...and the launch still fails before reaching the TV.
+        controller.launchAppIfNeeded(new HashMap<>(), false, outcomes);
+        assertTrue(outcomes.await(4).startsWith("error"));
+        assertNull(tv.getLaunchedApp());
+    }
+
+    // The TV as mDNS discovery puts it into the registry, which gives it its controller
+    private SyncDeviceController discoverController() throws Exception {
+        MdnsTv service = new MdnsTv("Living Room Vizio", "_viziocast._tcp.", "127.0.0.1", tv.getPort());
+        DeviceRegistry.updateDevice(NsdServiceMapper.toDeviceInfo(service.resolve(service.found())));
+        return Screens.find("127.0.0.1").deviceController;
+    }
 }
